A dialog that shows an audience list has to override two separate callbacks, one for first-page results and one for follow-on results, though both carry the same response type. Let a dialog handle both in one place and still tell them apart, without disturbing existing overrides.

The base dialog splits audience results across onFetchAudienceListResponse and onReFetchAudienceListResponse. Both take an AudienceListResponse and both do nothing by default. The comment on the second one already concedes that a subclass handling audience lists usually needs both. Such a subclass therefore writes two overrides that mostly do the same work, and if it forgets one, that half of the results falls silently into an empty method.

I want both callbacks to forward by default to one protected hook, onAudienceListPage, which takes the response and a firstPage flag. The flag matters because the response type is identical: a list normally replaces its contents on the first page and appends on later ones, and the type alone does not say which case applies. Making one callback call the other would be shorter, but it would lose that distinction and would change what a subclass overriding only one of them receives. The hook belongs on this class and not on ClientProxyListener, since it is a convenience for dialogs and other implementers should not have to provide it.

Take a dialog that overrides only the new hook. Today a first-page response reaches an empty body and is dropped, and so is a follow-on response. Afterwards the first arrives as onAudienceListPage(response, true) and the second as onAudienceListPage(response, false). A dialog that overrides either original callback without calling super keeps exactly its current behaviour, and the hook does not run for that callback, which the comment should state. FollowDialogFragment and UserProfileDialogFragment handle other responses, so for them the hook's empty default probably changes nothing.

The response is passed through untouched, so a null would reach the hook just as it reaches the callbacks now. The comment promising empty defaults for every callback stops being accurate and needs rewording. A test should pin down that each callback calls the hook once, with the same response instance and the right flag, and that overriding one callback leaves the other still forwarding.

@@ -50,7 +50,8 @@
     protected Context mContext;
 
     /**
-     * Empty defaults for every listener callback so subclasses override only what they need.
+     * Empty defaults for the listener callbacks so subclasses override only what they need; only
+     * the two audience list callbacks do something, forwarding to onAudienceListPage.
      */
     @Override
     public void onAdminLoginResponse(AdminLoginResponse response) {
@@ -129,11 +130,11 @@
 
     /**
      * First-page and follow-on audience results arrive through separate callbacks with the same
-     * response type.
+     * response type; by default both are forwarded to onAudienceListPage.
      */
     @Override
     public void onFetchAudienceListResponse(AudienceListResponse response) {
-        // Override in subclass if needed
+        onAudienceListPage(response, true);
     }
 
     @Override
@@ -152,11 +153,18 @@
     }
 
     /**
-     * Counterpart of onFetchAudienceListResponse; a subclass handling audience lists usually needs
-     * both.
+     * Counterpart of onFetchAudienceListResponse for the follow-on results.
      */
     @Override
     public void onReFetchAudienceListResponse(AudienceListResponse response) {
+        onAudienceListPage(response, false);
+    }
+
+    /**
+     * One place to handle both kinds of audience results; firstPage is false for follow-on ones.
+     * Not called for a callback that a subclass overrides without calling super.
+     */
+    protected void onAudienceListPage(AudienceListResponse response, boolean firstPage) {
         // Override in subclass if needed
     }
 
